The banner screen's buttons always open the camera transform screen with fixed type codes. The cartoon and use buttons send 10 and the change-age button sends 9, and these numbers are written straight into the click handlers. A host that wants this screen to lead into different transforms has to copy the whole fragment. The host should be able to choose, when it creates the fragment, which type code the cartoon/use pair sends and which the change-age button sends. The choice must survive the fragment being recreated. Creating the fragment with no arguments must keep today's 10 and 9.

Right now each of the three click handlers calls openCamera with a literal. onCartoonClick and onUseClick pass 10 and onChangeAgeClick passes 9. openCamera either starts TransformCameraActivity with that number or hands it to the permission dialog callback. The screen's purpose is to route a tap to a transform type, yet the type is the one thing a host cannot influence. newInstance builds an empty arguments bundle, and its comment states that the fragment reads nothing from it. So the only entry point offers no way to configure the routing.

I want a second factory that takes the two codes, keeping the existing newInstance() unchanged for callers. At least one caller already builds the fragment through the no-argument factory, so that call has to keep compiling and keep producing the 10 and 9 behaviour. I make the old factory delegate to the new one with named defaults, DEFAULT_CARTOON_TYPE = 10 and DEFAULT_CHANGE_AGE_TYPE = 9, and mend its comment, which would otherwise claim the bundle is empty and unread.

The values travel through the arguments Bundle under private keys. I do not use public setters on the fragment. The system can recreate a fragment from its saved state with only its arguments restored, and a setter value would be lost at that point, while arguments come back. For the same reason, the fields cartoonType and changeAgeType start at the defaults and are refreshed from getArguments() in onCreateView. I call readTypes() first there, before the views are found and clicks bound. The handlers read the fields only at tap time, so the order is not strictly needed, but it keeps the fields settled before anything can fire.

readTypes returns early when getArguments() is null, which happens if someone constructs the fragment directly without a factory. The fields then keep their initial defaults. When a bundle exists but lacks a key, getInt falls back to the same default constant. A bundle from the old factory path still gives 10 and 9, and a partial bundle gives the default for whichever key it lacks. The codes are passed through without validation. openCamera already forwards its argument unchanged to TransformCameraActivity.start, and that activity is probably where the meaning of a code is decided, so this fragment should not guess which numbers are legal.

There are only two knobs, not three, because the cartoon and use buttons share one code today. Giving the use button its own argument would invent a distinction the screen does not have. If it is ever needed, a third key with a default equal to the cartoon type can be added without breaking either factory.

The permission path needs no structural change. showCameraDialog already captures the type it receives in the callback it sets before each show. Whatever field value a handler reads at tap time is the value that reaches the activity after a grant. The comment in onCartoonClick and the one on openCamera mention the literals 10 and 9 as facts. Once the codes are configurable those statements are only defaults, so I reword them to say "by default".

Two examples. First, with newInstance() and camera permission granted, tapping change-age currently calls TransformCameraActivity.start(context, 9). Afterwards the bundle holds cartoon 10 and change-age 9, readTypes sets changeAgeType to 9, and the call is still start(context, 9). Second, with newInstance(12, 7) and permission not granted, tapping the use button today is impossible to configure and would send 10 through the dialog. Afterwards cartoonType is 12, showCameraDialog(12) installs a callback holding 12, and a grant starts the activity with 12. Tapping change-age sends 7 on either path.

A test should pin down four things. The no-argument factory yields 10 for cartoon and use and 9 for change-age. The two-argument factory's values reach TransformCameraActivity.start on both the granted path and the dialog path. A fragment recreated from its arguments keeps the chosen codes. A fragment with null arguments falls back to the defaults.

@@ -28,6 +28,11 @@
 
 public class IdentifyBannerFragment extends BaseFragment {
 
+    private static final String ARG_CARTOON_TYPE = "cartoon_type";
+    private static final String ARG_CHANGE_AGE_TYPE = "change_age_type";
+    private static final int DEFAULT_CARTOON_TYPE = 10;
+    private static final int DEFAULT_CHANGE_AGE_TYPE = 9;
+
     private Banner banner;
     /**
      * Created lazily and cleared on each initBanner call, so it always holds exactly the two
@@ -42,6 +47,24 @@
      * Created once and reused for later clicks. Its callback is replaced on every show.
      */
     private CameraPermissionDialog permissionDialog;
+
+    /**
+     * Type code passed by the cartoon and use buttons. Read from the arguments in onCreateView.
+     */
+    private int cartoonType = DEFAULT_CARTOON_TYPE;
+    /**
+     * Type code passed by the change-age button. Read from the arguments in onCreateView.
+     */
+    private int changeAgeType = DEFAULT_CHANGE_AGE_TYPE;
+
+    private void readTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cartoonType = args.getInt(ARG_CARTOON_TYPE, DEFAULT_CARTOON_TYPE);
+        changeAgeType = args.getInt(ARG_CHANGE_AGE_TYPE, DEFAULT_CHANGE_AGE_TYPE);
+    }
 
     private void initViews() {
         banner = findViewById(R.id.banner);
@@ -78,21 +101,23 @@
     }
 
     private void onCartoonClick() {
-        // The cartoon and use buttons both pass 10, and the change-age button passes 9.
-        openCamera(10);
+        // The cartoon and use buttons both pass cartoonType (10 by default), and the change-age
+        // button passes changeAgeType (9 by default).
+        openCamera(cartoonType);
     }
 
     private void onChangeAgeClick() {
-        openCamera(9);
+        openCamera(changeAgeType);
     }
 
     private void onUseClick() {
-        openCamera(10);
+        openCamera(cartoonType);
     }
 
     /**
-     * For example, tapping change-age with permission granted starts the activity with 9 at once.
-     * Without permission, the same 9 is captured by the dialog callback.
+     * For example, tapping change-age with permission granted starts the activity with
+     * changeAgeType (9 by default) at once. Without permission, the same value is captured by the
+     * dialog callback.
      */
     private void openCamera(int type) {
         if (PermissionUtils.isGranted("CAMERA")) {
@@ -129,16 +154,27 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readTypes();
         initViews();
         bindClicks();
         initBanner();
     }
 
     /**
-     * Uses an empty arguments bundle. The fragment reads nothing from it.
+     * Uses the default type codes: 10 for the cartoon and use buttons, 9 for change-age.
      */
     public static IdentifyBannerFragment newInstance() {
+        return newInstance(DEFAULT_CARTOON_TYPE, DEFAULT_CHANGE_AGE_TYPE);
+    }
+
+    /**
+     * Lets the host choose the type codes the buttons pass to TransformCameraActivity.start. The
+     * codes are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static IdentifyBannerFragment newInstance(int cartoonType, int changeAgeType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CARTOON_TYPE, cartoonType);
+        args.putInt(ARG_CHANGE_AGE_TYPE, changeAgeType);
         IdentifyBannerFragment fragment = new IdentifyBannerFragment();
         fragment.setArguments(args);
         return fragment;
